A GroupB record keeps its subitems as plain strings, and the class comment says they can be added one by one without building child objects. In practice nothing on the class does that. A freshly created record has no subitems list at all, so a caller has to build a RealmList, fill it and hand it over. Simply appending to what the getter returns fails on a new record.

Records should let callers append a single subitem or several at once, with the list created on first use. They should also report how many subitems there are, giving zero when no list has been set.

The class stores its subitems in a `RealmList<String>` field that starts out null on a plain instance. The only ways in are `setSubitems`, which hands the caller's list to `realmSet$subitems`, and `getSubitems`, which returns whatever `realmGet$subitems` gives back. The comment on `realmSet$subitems` says the reference is assigned directly and nothing is copied.

Callers therefore do all the list handling themselves. The test for the details screen builds `items` first and then calls `groupB.setSubitems(items)`. Anyone who writes `new GroupBRealm().getSubitems().add("A")` gets a NullPointerException, because the getter returns the still-null field. The file header promises that the strings can be added one by one, but the class gives no way to do it. That gap is what I want to close.

I want three public additions. `addSubitem(String)` appends one string. `addSubitems(String...)` appends several in the given order. `getSubitemCount()` returns the list size, or 0 when no list is set. The two add methods go through a private helper, `ensureSubitems`, which returns the current list and first installs a new empty `RealmList<String>` when there is none.

The helper does not write the field directly. It reads through `getSubitems` and writes through `setSubitems`, which delegate to `realmGet$subitems` and `realmSet$subitems`. The class comment says those overrides are the only methods that touch the fields, so that a proxy subclass can serve the values. Keeping that rule means a managed object still decides where its list lives.

After installing the new list, the helper returns `getSubitems()` again instead of the local it just created. For a plain instance that is the same reference, since `realmSet$subitems` stores the caller's list as it is. A proxy, however, probably copies the elements into its own managed list rather than keeping the unmanaged one. Appending to the local list would then change nothing that is stored, so re-reading is the safe choice for both cases.

I considered an alternative: initialise `subitems` to an empty list in the constructor, or in the field declaration. That would change what `getSubitems` returns today on a new record, from null to an empty list. Code such as the list fragment, which passes `list.getSubitems()` straight into the adapter, might then behave differently. Keeping the lazy creation inside the new methods leaves every existing path unchanged. A record that nobody appends to still reports null from `getSubitems`, exactly as now.

Two examples show the difference. On a plain `new GroupBRealm()`, calling `getSubitems().add("A")` today throws, because the list is null. With the new code, `addSubitem("A")` followed by `addSubitems("B", "C")` leaves `getSubitems()` holding "A", "B" and "C" in that order, and `getSubitemCount()` returns 3. On a record where nothing has been added, `getSubitemCount()` returns 0 and `getSubitems()` is still null.

There are a few edge cases. Calling `addSubitems()` with no arguments still installs an empty list, so `getSubitems()` afterwards is empty rather than null; I say so in its comment. A null string is passed to `RealmList.add` unchanged. The field has no `@Required` on its elements, so I leave null elements to behave as they would with a hand-built list. On a managed object every append is a change to stored data, so it must run inside a write transaction. Outside one, Realm will probably throw, just as it would for any other setter. I note that rather than hiding it. `getSubitemCount` only reads, so it needs no transaction.

Some comments have to follow the change. The file header should say that the new methods perform the one-by-one adding and create the list on first use. The comment on `realmSet$subitems` should note that, on a plain instance, the list created for appending is the very list that `getSubitems` returns later. Nothing else changes: `getSubitems`, `setSubitems` and the realm overrides keep their behaviour, so the existing test that sets a prepared list is unaffected.

A test should pin several points. Appending to a fresh record creates the list and keeps insertion order across single and bulk calls. Appending after `setSubitems` extends the caller's own list rather than replacing it. The count is 0 with no list, 0 after an empty bulk call, and tracks the size after each append. A record with no appends still returns null from `getSubitems`.

@@ -2,7 +2,8 @@
  * Holds a group-B record in Realm: the heading, the subitems as a RealmList<String>, the sequence
  * and two date strings. Unlike GroupARealm, whose morelist holds Informations objects, subitems
  * holds plain strings. The strings of a GroupB list can therefore be added one by one without
- * building child objects. Accessors delegate to realmGet$ and realmSet$, letting a proxy subclass
+ * building child objects, and addSubitem and addSubitems do so, creating the list on first use
+ * when none has been set. Accessors delegate to realmGet$ and realmSet$, letting a proxy subclass
  * serve the values while a plain instance uses its own fields.
  */
 package razon.app.bddrugdirectory3.database.realm_model;
@@ -86,16 +87,57 @@
         return realmGet$subitems();
     }
 
+    /**
+     * The number of subitems, or 0 when no list has been set. Unlike the add methods this never
+     * creates a list.
+     */
+    public int getSubitemCount() {
+        RealmList<String> list = getSubitems();
+        return list == null ? 0 : list.size();
+    }
+
     public void setSubitems(RealmList<String> subitems) {
         realmSet$subitems(subitems);
     }
 
+    /**
+     * Appends one string to subitems. A record that has no list yet gets a new empty RealmList
+     * first, so callers need not build one themselves. On a managed object the call must run
+     * inside a write transaction, like any other change.
+     */
+    public void addSubitem(String item) {
+        ensureSubitems().add(item);
+    }
+
+    /**
+     * Appends the given strings to subitems in the order given, creating the list first when it
+     * is missing. Passing no strings still leaves an empty list in place.
+     */
+    public void addSubitems(String... items) {
+        RealmList<String> list = ensureSubitems();
+        for (String item : items) {
+            list.add(item);
+        }
+    }
+
     public String getUpdatedate() {
         return realmGet$updatedate();
     }
 
     public void setUpdatedate(String updatedate) {
         realmSet$updatedate(updatedate);
+    }
+
+    /**
+     * Returns subitems, first storing a new empty RealmList when none is set. The list goes in
+     * through setSubitems and is read back through getSubitems, so a proxy still decides which
+     * list is kept and the caller appends to that one.
+     */
+    private RealmList<String> ensureSubitems() {
+        if (getSubitems() == null) {
+            setSubitems(new RealmList<String>());
+        }
+        return getSubitems();
     }
 
     /**
@@ -164,7 +206,8 @@
     }
 
     /**
-     * Assigns the caller's list reference directly; no elements are copied.
+     * Assigns the caller's list reference directly; no elements are copied. On a plain instance
+     * the list created for addSubitem is therefore the very list that getSubitems returns later.
      */
     @Override
     public void realmSet$subitems(RealmList value) {
